When a packet's frame sequence is not in the cache yet, its player is stuck with an empty one for good. Playback ends on the first poll, so the first use of every uncached sequence shows no animation and its game event is skipped, even if the data arrives a moment later.

A player should start normally, from its first frame, once its sequence arrives. Until then it should report frame code 0 and send no further requests. If nothing arrives within three seconds, playback should end as it does today. Cached sequences must play exactly as before.

Both constructors finish the same way: they load a sequence for the mapped code, set index to -1 and copy codes.length into length. On a cache miss, loadSequence sends a request and returns a fresh, empty FrameSequence. The comment on length admits the result: a sequence that reaches the cache later does not change a player that already holds the placeholder.

Following the first poll shows the damage. In mode 0, nextCode increments index from -1 to 0 and then tests whether index has reached length. With the placeholder, length is 0, so 0 >= 0 holds at once and the player enters the end-of-playback branch without having shown a frame. The event tied to triggerStep is presumably handled further on, for indexes still inside the sequence, so it is lost as well. The request was worth sending, but only a later player benefits from the reply.

The player therefore needs a waiting state between construction and the first frame. I want it inside nextCode, because the program creates these players in several places, for bosses, companions and enemies, and stores each in a field. Making every one of those owners check whether the data is ready and rebuild the player would spread one concern widely. The cache, the code and the index are all here already.

While waiting, the player has to return something that does not mean "finished". Zero is the natural choice: the comment above the try block already gives it as the result when anything inside throws, so callers must cope with it today. Returning before index moves matters just as much. If index kept advancing during the wait, the sequence would begin partway through and could jump past triggerStep. Left at -1, it reaches frame 0 on the first mode-0 call after the data arrives.

To pick up the arrival I look in the cache directly instead of calling loadSequence again. The comment on that method warns that every load made before the reply arrives sends another request, so polling through it would send one request per frame for each waiting player. The constructor's single request is enough. The direct lookup uses the same string form of the code as its key.

The wait needs a limit, since a reply may never come and an owner should not stand on frame 0 indefinitely. I choose 3000 game-clock milliseconds, which is a judgement about a reasonable network delay and not something the code dictates. I count it from construction rather than from startTime, because a packet may carry its own start time, and one already several seconds old would otherwise leave no wait at all. startTime itself stays untouched, so a late sequence does not stretch the 30-second cap, which is still checked ahead of the wait.

Take a player built at clock 10000 with nothing cached. Under the present lines, the first mode-0 poll moves index to 0, finds 0 >= 0 and goes straight to the ending branch. Under the new lines, the deadline is 13000 and polls return 0. If eight frames are stored by clock 10400, the next poll takes them, sets length to 8, clears the deadline and moves index from -1 to 0. Since 0 >= 8 is false, playback proceeds normally from the first frame.

If nothing arrives, a poll at 12999 still returns 0. At 13000 the comparison with the deadline fails, the deadline is cleared, and the call falls through with the empty sequence into the same branch it reaches today. A sequence that is cached but truly has no frames also gets a deadline, because length alone cannot tell it from the placeholder. The first poll finds it in the cache, though, so it falls through immediately and there is no delay. A sequence with frames in it never gets a deadline and skips the new check.

One hazard is the cache being dropped during a wait. An unguarded lookup on a null cache would throw, and the surrounding handler would turn that into 0 on every poll, so the deadline would never be examined. The lookup therefore reports a null cache as "not there yet" and lets the deadline run out. Hold mode needs no special handling: during the wait it also gets 0, and index is not disturbed.

A test should pin down that a missing sequence yields 0 without further requests, that storing it makes the next poll return its first code, and that the event fires exactly once on its proper frame. It should also check both sides of the deadline, at 2999 and 3000 milliseconds, a cached zero-length sequence ending on the first poll, and a cached ordinary sequence playing without any wait. Both constructors deserve coverage, since each sets the deadline itself.

@@ -42,13 +42,24 @@
      */
     private int triggerStep;
     /**
-     * Taken from the sequence at construction. A sequence that reaches the cache later does not
-     * change a player that already holds the empty placeholder.
+     * Frame count of the sequence in hand. It is 0 while the player holds the empty placeholder,
+     * and takes its real value when adoptSequence finds the sequence in the cache.
      */
     private int length;
+    /**
+     * Longest time, in game-clock milliseconds, that a player waits for a missing sequence.
+     */
+    private static final int SEQUENCE_WAIT = 3000;
+    /**
+     * Game-clock time at which the wait for a missing sequence ends, or 0 when not waiting. It is
+     * counted from construction and not from startTime, since a packet may carry a start time
+     * that already lies in the past.
+     */
+    private long waitUntil;
     
     /**
-     * Starts at -1, so the first mode-0 call to nextCode moves to frame 0.
+     * Starts at -1 and stays there during a wait, so the first mode-0 call to nextCode after it
+     * moves to frame 0.
      */
     private int index;
     private ObjectList args;
@@ -109,6 +120,8 @@
        this.sequence = loadSequence(this.code);
        this.index = -1;
        this.length = this.sequence.codes.length;
+       // An empty sequence may be the placeholder, so nextCode waits for the real one.
+       if (this.length == 0) this.waitUntil = Game.clock + SEQUENCE_WAIT;
     }
 /**
  * A cache miss sends a request and returns a fresh, empty FrameSequence. That object is not put in
@@ -144,8 +157,25 @@
        this.sequence = loadSequence(this.code);
        this.index = -1;
        this.length = this.sequence.codes.length;
+       // Same wait as in the other constructor.
+       if (this.length == 0) this.waitUntil = Game.clock + SEQUENCE_WAIT;
     }
     
+    /**
+     * Swaps the empty placeholder for the real sequence once it is in the cache, and ends the
+     * wait. The cache is read directly, because loadSequence would send another request on every
+     * frame. Returns false while the sequence is missing or the cache itself has been dropped.
+     */
+    private boolean adoptSequence()
+    {
+        if (cache == null) return false;
+        FrameSequence arrived = (FrameSequence)cache.get(""+this.code);
+        if (arrived == null) return false;
+        this.sequence = arrived;
+        this.length = arrived.codes.length;
+        this.waitUntil = 0;
+        return true;
+    }
     
     /**
      * Maps a packet id to a sequence code and the frame at which its event fires, and returns the
@@ -462,8 +492,8 @@
     
     public final int nextCode()
     {
-        // Returns the next frame code, -1 when playback should end, or 0 if anything inside
-        // throws.
+        // Returns the next frame code, -1 when playback should end, or 0 while the sequence is
+        // still awaited or if anything inside throws.
         try
         {
             // The 30-second cap is checked only on every 25th frame, so an over-long sequence can
@@ -473,6 +503,17 @@
                && (((Game.clock - this.startTime)) / 1000) > 30 )
             {
                 return -1;
+            }
+            if (this.waitUntil != 0 && !this.adoptSequence())
+            {
+                // The index is left alone here, so a late sequence still starts at its first
+                // frame and cannot skip triggerStep.
+                if (Game.clock < this.waitUntil)
+                {
+                    return 0;
+                }
+                // Nothing came in time, so go on with the empty sequence.
+                this.waitUntil = 0;
             }
             if (this.mode == 0) // advance one frame
             {
@@ -498,7 +539,8 @@
                     return -1;
                 }
             }
-            // Reached in mode 0 once every frame has been shown.
+            // Reached in mode 0 once every frame has been shown, or at once when the sequence has
+            // no frames.
             if (this.index >= this.length)
             {  // kind 2 keeps showing the last frame until the timeout
                // Here the same timeout is compared in whole seconds, as in mode 2.
